Every return to the review list screen re-queries the server and then rebuilds the list from scratch. A new layout manager and a new adapter are installed each time. That throws away every item view, inflates them all again, and jumps the list back to the top. Coming back from launching a review should refresh the items in place, without that extra work or the lost scroll position.

Today queryReviewList runs on every onResume. For a non-empty response, onNext builds a fresh ReviewListAdapter and then calls both recyclerView.setAdapter and recyclerView.setLayoutManager with a new LinearLayoutManager. Each of those calls makes the RecyclerView drop its current views. Replacing the layout manager also discards the scroll state. The next layout pass therefore has to create every visible row through the adapter's create path and then bind it. This happens on the main thread each time the user comes back from LaunchReviewActivity or from any other screen. It is the hot path of this screen, and almost all of that inflation is wasted, because the rows look the same as before.

The layout manager does not depend on the data at all, so I create it once in init, right after recyclerView is looked up, and stop recreating it in onNext. For the adapter, the code only shows a constructor that takes the list, plus deleteOneItem and getItemCount. I don't see a safe way to push new data into an existing ReviewListAdapter, and inventing such a method is not an option. So I keep building a new adapter per result. The first time, when the RecyclerView has no adapter, I install it with setAdapter. After that I install it with recyclerView.swapAdapter(newAdapter, false). Passing false keeps the existing view holders and only rebinds them through the new adapter. This is valid here because the old and new adapters are the same class, so their view types match. The adapter field is still assigned on every non-empty result, so the ReviewDestroyEvent handler keeps deleting from the adapter currently on screen.

Here is an example: a resume where the response holds 5 reviews and the screen already shows 5. Under the present lines, the old rows are discarded, a new LinearLayoutManager starts at position 0, and all 5 rows are created and bound again. Under the new lines, the layout manager stays in place, the swap rebinds the 5 existing holders without creating any, and the scroll offset is kept. If the new list is shorter, the layout manager clamps the position as usual. On the very first load, getAdapter() is null, so setAdapter runs exactly as before, and the screen looks the same as it does today.

The empty-result branch and onError stay as they are. They only toggle visibility, and any adapter left on the RecyclerView stays as it was, just as it does now. A test should pin down a few things. First, one layout manager is attached for the life of the activity. Second, a second non-empty result installs the new adapter while the same RecyclerView layout manager instance remains. Third, a ReviewDestroyEvent after a refresh removes the item from the newly installed adapter.

The only visible behaviour change is that the list no longer scrolls back to the top on a refresh. The comment in onNext says a new layout manager is set each time, so it has to be corrected.

@@ -103,6 +103,9 @@
         launchReviewButton.setOnClickListener(this::onLaunchButtonClick);
 
         recyclerView = findViewById(ResourceIds.mRVApprovalNotification);
+        // The layout manager does not depend on the data, so it is attached once here instead of
+        // on every query result; this also keeps the scroll position across refreshes.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         headView = findViewById(ResourceIds.main_head);
 
         emptyView = findViewById(ResourceIds.empty_area);
@@ -185,13 +188,18 @@
                         for (Akeychat.MucReviewInfo reviewInfo : reviewListList)
                             GroupManager.getInstance().generateReview(reviewInfo);
 
-                        // On a non-empty result a new adapter and layout manager are set each
-                        // time. An empty result only swaps in the empty view.
+                        // On a non-empty result a new adapter is installed each time. After the
+                        // first one it is swapped in so the existing item views are rebound
+                        // rather than inflated again. An empty result only swaps in the empty
+                        // view.
                         if (reviewListList.size() > 0)
                         {
-                            adapter = new ReviewListAdapter(reviewListList, GroupReviewActivity.this, group);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(GroupReviewActivity.this));
+                            ReviewListAdapter newAdapter = new ReviewListAdapter(reviewListList, GroupReviewActivity.this, group);
+                            if (recyclerView.getAdapter() == null)
+                                recyclerView.setAdapter(newAdapter);
+                            else
+                                recyclerView.swapAdapter(newAdapter, false);
+                            adapter = newAdapter;
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else
